When a configuration backup fails part-way, the file already saved under that name is lost: it is emptied before the first byte is copied, and whatever arrived stays there as if it were a backup. A download cut short can even be recorded as finished. A backup file should only ever hold a complete download. If the download fails, or ends with a different size than the device announced, the backup must be reported as failed, the earlier file must stay untouched and no partial data may be left behind, even when the logout fails too.

The present code writes the download straight to its final name. It creates the file if it is missing, opens a FileOutputStream on it and copies the response body until read returns -1. Opening that stream truncates an existing file, so the previous backup is gone before a single new byte is written. From that moment until the loop ends, the only copy on disk is an incomplete one.

Any failure in that window does lasting harm. If read or write throws, the catch block handles the exception and the finally block closes the stream, but nothing removes or restores the file. Someone who later opens it sees an ordinary configuration file under the expected name and has no hint that it stops in the middle. For a backup that is the worst result, because the damage shows only when the file is needed.

There is a quieter variant. The loop treats -1 as success and never compares what arrived with what the response announced. HttpURLConnection may report a normal end of stream when the peer closes a fixed-length reply early, so a dropped connection need not raise anything. In that case the finish message is recorded for a truncated file. Handling exceptions alone would therefore leave half of the problem in place.

Take an existing a.cfg of 40000 bytes and a reply that announces 50000 bytes but ends after 20000. Under the present lines a.cfg is emptied, then holds 20000 bytes; if the end is quiet, the finish message is added as well. Under the new lines the 20000 bytes go to a separate part file, the count differs from 50000, an IOException is raised inside the try, the part file is deleted and a.cfg still has its 40000 bytes.

If the same reply delivers all 50000 bytes, the counts agree, the part file takes the name a.cfg and the finish message follows. When the device announces no length, getContentLengthLong gives -1 and I skip the comparison, since there is nothing to compare with. Such a download is accepted at the end of the stream, as it is today, while a thrown error still leaves the old file alone.

I considered keeping the direct write and deleting the file on failure. That removes the misleading fragment but still loses the earlier backup. Copying the old file aside and restoring it afterwards needs a second step that can itself fail, and it does not help if the process dies in between. Holding the whole body in memory narrows the window but does not close it, because the final write can fail too. Writing beside the target and renaming at the end covers all of these.

The part file belongs in the target's own folder, so that the last step is a rename within one directory and not a copy across file systems. I ask for an atomic move first, and fall back to a replacing move only where the file system says it cannot do that. A plain replacing move may remove the target before renaming, which would reopen a small gap for no benefit. File.createTempFile suits this better than its counterpart in Files, which creates the file with owner-only permissions on POSIX systems, and the finished backup should stay readable as an ordinary new file is.

A rename is more powerful than opening a file for writing, and I must not let that change what is accepted. Today a name that resolves to a directory fails when the stream is opened, whereas a replacing move could swap an empty directory for a file. A read-only file likewise refuses the write today but would yield to a rename. I therefore check first that an existing target is a regular, writable file and raise an IOException otherwise, so both cases remain failures.

I resolve the target to its canonical form before deriving the folder or moving anything. If the name is a symbolic link, the present stream writes through it to the file behind; a rename onto the link would replace the link itself. Using the canonical file keeps the link and updates what it points to. The location check just before this point stays exactly as it stands.

Closing matters too. At present the output stream is closed only in the finally block, where any exception is swallowed, and by then the finish message is already in the list. Some file systems report a failed write only at close. I close the stream inside the try, before the size comparison and the move, so that such a failure counts as a failed backup. The later close in the finally block is then a harmless repeat, since FileOutputStream tolerates it.

The finally block needs a different order. Logout runs first there, so if it throws, the connection and both streams are never released, and a removal placed after them would be skipped as well. I move the logout to the end. It still runs on success and failure alike, and an exception from it still leaves the method as before, but by then the streams are closed and the part file is gone. Closing before deleting also matters on Windows, where an open file generally cannot be removed.

After a successful move the part file no longer exists under its own name, so the delete in the finally block simply returns false. I need no flag to tell the two outcomes apart. What remains uncovered is a process killed outright in mid-download: that can leave a stray .part file in the folder, but the named backup is still the old, whole one. Missing parent folders are still not created, and creating the part file there fails with an IOException, as creating the file itself does now.

Two side effects are worth knowing. The size rule is strict, so a device that announces a wrong, larger length would now see its backups fail; I accept that, because such a reply cannot be told apart from a truncated one. And a replaced file is a new file, with the default permissions of the process and not those of its predecessor. An empty reply that announces zero bytes, or no length, is still saved, since rejecting it would be a separate decision. The class comment describes the old copy and cleanup order, so it has to follow.

Tests should use a stubbed connection and a temporary user folder. A short body with a larger announced length, and a stream that throws in mid-read, should each fail, leave the earlier content byte for byte and leave no .part file. A complete body should replace the old content and yield the finish message, both with a length and without one. A directory as target should fail and still be a directory afterwards. Finally, a logout that throws after a failed download should still find the streams closed and the part file removed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a device's configuration over HTTP and saves it as a file under the FTP user folder.
  * backupCFG picks a credential, appends its port to the host and logs in to get a session ID. It
- * then reads the download URL with that session, copies the body to the local file and records
- * start and finish messages in the returned list. Logout and the closing of the connection and
- * streams sit in a finally block, so they run whether the copy succeeds or fails. checkResonse
+ * then reads the download URL with that session, copies the body to a part file beside the local
+ * file, moves that into place once it is complete, and records start and finish messages in the
+ * returned list. The closing of the connection and streams, the removal of a leftover part file
+ * and the logout sit in a finally block, so they run whether the copy succeeds or fails, and a
+ * failed backup leaves an earlier file of the same name as it was. checkResonse
  * scans a whole response body for session-conflict and failure markers and raises the matching
  * login error.
  */
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,7 @@
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
 
         /**
          * generate file path and name
@@ -117,21 +123,38 @@
                         + configFilePath + configFileName);
             }
 
+            // The canonical file is the one to replace, so a symbolic link keeps pointing to it.
+            // A move could replace an empty directory or a read-only file, which cannot be opened
+            // for writing, so both are refused here.
+            File target = file.getCanonicalFile();
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Config file cannot be overwritten: "
+                        + configFilePath + configFileName);
+            }
+
             // Parent folders are not created, so a subfolder named in configFilePath must already
-            // exist; an existing file is overwritten because FileOutputStream truncates it.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // exist. The part file lies in the folder of the target, so that moving it into place
+            // is a rename; an existing file stays untouched until then.
+            partFile = File.createTempFile("backup", ".part",
+                    target.getParentFile());
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[BK_Action_Common.BUFFER_SIZE];
 
             int size = 0;
-            // read the stream from http response and write to the local file
+            long received = 0;
+            // read the stream from http response and write to the part file
             while ((size = bis.read(buf)) != -1) {
                 fos.write(buf, 0, size);
-            }
-            /**
-             * add process log
+                received += size;
+            }
+            // Closed here and not only in the finally block, which swallows the exception: a file
+            // that cannot be closed properly is a failed backup.
+            fos.close();
+
+            this.checkComplete(connection.getContentLengthLong(), received);
+            this.moveIntoPlace(partFile, target);
+            /**
+             * add process log, only now that the complete file is in place
              */
             list.add(CommonBackUpAction.Process_finishMessage);
 
@@ -144,12 +167,8 @@
                     CommonBackUpAction.MODULE_BACKUP_DOWNLOAD);
         } finally {
             /**
-             * logout
-             */
-            this.logout(this.currentProtocal + host + this.logoutUrl, sessionID);
-
-            /**
-             * release resource
+             * release resource, before the logout so that a failing logout cannot
+             * prevent it
              */
             if (connection != null) {
                 connection.disconnect();
@@ -168,8 +187,52 @@
                 } catch (Exception e) {
                 }
             }
+
+            /**
+             * remove what a failed download left behind; after a successful move
+             * there is no such file any more and nothing happens
+             */
+            if (partFile != null) {
+                partFile.delete();
+            }
+
+            /**
+             * logout
+             */
+            this.logout(this.currentProtocal + host + this.logoutUrl, sessionID);
         }
         return list;
+    }
+
+
+    /**
+     * Raises an IOException when the number of bytes received is not the number the response
+     * announced. A connection that is closed early may look like a normal end of the stream, so
+     * the copy loop alone does not notice it. A negative expected value means that no length was
+     * announced, and then nothing is checked.
+     */
+    private void checkComplete(long expected, long received)
+            throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete config download: " + received
+                    + " of " + expected + " bytes");
+        }
+    }
+
+
+    /**
+     * Gives the part file the name of the target and replaces a file already there. The atomic
+     * move never leaves the target missing or half written; the plain one is used only where the
+     * file system does not support it.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
